The delete confirmation sheet takes the number of selected items when it is created and keeps showing that number until it closes. If the selection changes while the sheet is open, the user is asked to confirm deleting a number of items that is no longer right.

Let the owner of the sheet give it a new count at any time through `updateSelectedCount(count)`. The text should follow, and screen readers should announce the change. When nothing is left to delete, the sheet should close without confirming. Callers that never update the count should see the same text and buttons as today.

The sheet receives `selectedCount` as a `private val` in its constructor, and `onCreate` formats it into `tipsText` once. No line after that touches the text, and the property is private and read-only, so the owner cannot correct the number. The only way to show another count is to dismiss the sheet and build a new one, which makes it disappear and reappear under the user's finger.

This matters because the number is what the user agrees to. The delegate's `onConfirm()` carries no count, so the owner probably deletes whatever is selected at that moment. The user is unlikely to alter the selection from behind a bottom sheet, but the list can probably still change by itself, for example when an audio file is removed elsewhere. The sheet then states one number while the deletion covers another.

I make the constructor property a `private var` and add one public method, `updateSelectedCount(count)`. Turning the property into a public `var` with a custom setter is not possible in the constructor header, and closing a dialog as a side effect of an assignment would surprise a reader. Passing in an observable selection would tie this small dialog to whatever holds the list, which its plain `Int` parameter avoids today. A method leaves the constructor's parameters as they are, so existing callers still compile.

The formatting moves into a private `showSelectedCount()`, which both `onCreate` and the update method call. That keeps one place that knows about `R.string.s_1930_delete_selected_` and the conversion to text. The count must still be passed as a string, because the present code does so for the resource's format argument, and I have no reason to change that contract.

Timing needs care, because `binding` is a `lateinit` property that is only assigned in `onCreate`. An owner may update the count between constructing the sheet and showing it, and touching `binding` then would throw. The method therefore stores the count first and only refreshes the text if `::binding.isInitialized`. When `onCreate` runs later, it shows the stored value. The method has to be called on the main thread, since it writes to a view, and its KDoc says so.

Zero is the other special case, since asking to delete nothing makes no sense. The method treats a negative count as zero, and on zero it calls `dismiss()` and leaves the delegate alone, because the user has confirmed nothing. An owner that deletes in `onConfirm()` and then reports zero is also safe: `onConfirm` has already dismissed the sheet, and dismissing a platform dialog that is not showing does nothing, though any override of `dismiss()` in the base class still has to be checked. I write the text for zero as well, so that a sheet shown again does not carry an old number. A sheet constructed with zero still opens as it does now, because only an update triggers the closing.

Take a sheet created with 5, where two items vanish while it is open. Under the present lines `tipsText` is formatted with "5" and stays so until the sheet closes. Under the new lines `updateSelectedCount(3)` formats it with "3", and a following `updateSelectedCount(0)` closes the sheet without calling `onConfirm()`. If the update to 3 arrives before the sheet is shown, nothing is drawn yet and `onCreate` formats "3" from the start.

A text that changes silently would leave screen reader users with the old number, so I mark `tipsText` as a polite live region, which announces a change without interrupting other speech. Tests should pin down an update before showing, an update while showing, and a repeated equal count, which must not rewrite the text. They should also check that zero and a negative count both close the sheet with no call to the delegate, and that confirming after an update to a positive count still dismisses first and then calls `onConfirm()` once.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that states how many items are selected and asks the user to confirm
  * deleting them. The content is inflated in onCreate; confirm dismisses the sheet and then calls
  * the delegate, while cancel only dismisses it.
+ *
+ * The owner can change the count while the sheet is open. When the count drops to zero there is
+ * nothing left to confirm, so the sheet closes itself without calling the delegate.
  */
 package com.pelridor.selnerex.ui.audio.dialog
 
@@ -16,7 +19,7 @@
 
 class DeleteSelectedItemTipsBottomSheetDialog(
     context: Context,
-    private val selectedCount: Int
+    private var selectedCount: Int
 ) : BaseBottomSheetDialog(context) {
     /**
      * Optional listener; when it is null, confirming just closes the sheet.
@@ -39,8 +42,9 @@
         binding = BottomSheetDialogDeleteSelectedItemTipsBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
 
-        // The count is passed as text to fill the string resource's format argument.
-        binding.tipsText.text = context.getString(R.string.s_1930_delete_selected_, selectedCount.toString())
+        showSelectedCount()
+        // Lets screen readers announce a count that changes while the sheet is open.
+        binding.tipsText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
     }
@@ -57,6 +61,33 @@
         return context.resources.getDimension(R.dimen.sw_dp_200).toInt()
     }
 
+    /**
+     * Replaces the number of selected items, for example when the selection changes while the
+     * sheet is open. May also be called before the sheet is shown. Call it on the main thread.
+     *
+     * A count of zero closes the sheet without calling the delegate.
+     *
+     * @param count the new number of selected items; a negative value is treated as zero
+     */
+    fun updateSelectedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount != selectedCount) {
+            selectedCount = newCount
+            // Before onCreate there is no view to refresh; onCreate shows the stored count itself.
+            if (::binding.isInitialized) {
+                showSelectedCount()
+            }
+        }
+        if (newCount == 0) {
+            dismiss()
+        }
+    }
+
+    private fun showSelectedCount() {
+        // The count is passed as text to fill the string resource's format argument.
+        binding.tipsText.text = context.getString(R.string.s_1930_delete_selected_, selectedCount.toString())
+    }
+
     private fun onConfirm() {
         dismiss()
         delegate?.onConfirm()
